The save task mixes turning the map into file text with thread and message handling, and its main-thread handler builds the same callback twice, differing only in the result type. Simplify both so the file format and the success/failure decision each sit in one place, with identical behaviour.

Right now the worker's run method does two jobs inside one try block. It builds the file contents by walking `datas.entrySet()` into a StringBuilder, one "value key \n" line per entry, and it writes those bytes through `FileUtils.writeFile` and records the outcome in the Message. The line format is the one thing a reader of this class most needs to find. It is buried between `Message.obtain()` and the logging. On the main thread, `handleMessage` has an if/else whose two arms are the same `loadCallBack.simpleCallBackHandler(new SimpleCallBackData(...,null,null))` call. Only the first constructor argument differs.

I'll move the formatting into a private static helper that takes a `Map<String,String>` and returns the text. run then becomes a single write call. Because the helper is called inside the existing try, a null map or any other failure during formatting still leaves `msg.obj` null. The handler then still reports TYPE_ERROR. In the handler I'll fold the two branches into one call and pick the type with a conditional on `msg.obj==null`. I choose the type inline rather than in a local variable, so the code does not assume anything about how SimpleCallBackData declares its type constants. I keep the existing `Set` local in the helper, so the current imports stay in use. The one-shot clearing of `loadCallBack` afterwards stays where it is.

Nothing a caller sees changes. The output bytes, the file passed to `FileUtils.writeFile`, the callback types, the log texts and the single-delivery behaviour all stay the same. For example, a map holding key "a" with value "1" writes "1 a \n" today, and the helper returns exactly "1 a \n". An empty map writes an empty file both before and after, and that run still ends with TYPE_COMPLETE because `msg.obj` is set to the file.

A test should pin the helper's output for a one-entry map, and check that an empty map yields an empty string. It should also confirm that a successful save still delivers exactly one TYPE_COMPLETE callback, which is what the existing activity test relies on.

@@ -29,6 +29,21 @@
     //回调句柄
     public SimpleCallBack loadCallBack;
 
+    /**
+     * 将数据格式化为文件内容
+     */
+    private static String formatDatas(Map<String,String> datas){
+        StringBuilder datastr=new StringBuilder();
+        Set<Map.Entry<String,String>> es=datas.entrySet();
+        for (Map.Entry<String,String> entry:es) {
+            // Each entry becomes value, space, key, space, newline; for example key
+            // "a" with value "1" gives "1 a \n". HashMap iteration order decides the
+            // line order.
+            datastr.append(entry.getValue()).append(" ").append(entry.getKey()).append(" ").append("\n");
+        }
+        return datastr.toString();
+    }
+
     //句柄
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -36,10 +51,9 @@
             super.handleMessage(msg);
             if(loadCallBack==null)
                 return;
-            if(msg.obj==null)
-                loadCallBack.simpleCallBackHandler(new SimpleCallBackData(SimpleCallBackData.TYPE_ERROR,null,null));
-            else
-                loadCallBack.simpleCallBackHandler(new SimpleCallBackData(SimpleCallBackData.TYPE_COMPLETE,null,null));
+            // obj 为空表示写入失败
+            loadCallBack.simpleCallBackHandler(new SimpleCallBackData(
+                    msg.obj==null?SimpleCallBackData.TYPE_ERROR:SimpleCallBackData.TYPE_COMPLETE,null,null));
 
             // Drops the listener after one result, so a later save reports nothing unless
             // loadCallBack is set again.
@@ -66,18 +80,7 @@
                 msg.obj=null;
 
                 try {
-                    StringBuilder datastr=new StringBuilder();
-                    Set<Map.Entry<String,String>> es=datas.entrySet();
-                    for (Map.Entry<String,String> entry:es) {
-                        String key=entry.getKey();
-                        // Each entry becomes value, space, key, space, newline; for example key
-                        // "a" with value "1" gives "1 a \n". HashMap iteration order decides the
-                        // line order.
-                        datastr.append(entry.getValue()).append(" ").append(key).append(" ").append("\n");
-                    }
-
-
-                    FileUtils.writeFile(file,datastr.toString().getBytes());
+                    FileUtils.writeFile(file,formatDatas(datas).getBytes());
                     msg.obj=file;
 
                     Log.i(this.toString(),"写入版本信息成功！");
